Once a ring list tab has filters applied, the only way to get rid of them is to open the filter dialog again and deal with them there. That is slow for someone who just wants the whole category back. Pressing and holding the filter text should clear the tab's filters in one gesture and reload the list from its first page. The category, the detail id, the chosen sort and the finished-product choice must survive, and the activity's search text must follow the cleared state. A normal tap must still open the filter dialog as it does today.

Today the filter text has one job. A click on R.id.text_filter in handleClick takes the current searchParams, builds a SearchFilterFragment from them and shows it. Whatever filter the dialog hands back through onDismissCallback becomes the new searchParams, and the list is reloaded. The sortOrder observer opens the same dialog when the activity asks for it. In both places the only route to a different filter goes through the dialog, so the fragment itself offers no direct way back to an unfiltered tab.

The need comes from how these filters are used. A shopper narrows a category by price or stone, looks at the result and then wants the full category again. A filter can also be in place before the user has touched anything, because detailId is documented as coming from the intent's params, and those params are the same kind of bean. A single gesture on the control that already stands for filtering seems the natural shortcut.

I choose a long press on the filter text rather than a new button. A button needs a layout change, a new id and a label, while R.id.text_filter is already in the layout and already one of the ids in groupRingGoodsList. The weakness of a long press is that nobody is told about it. I accept that, because the gesture is only a shortcut and the dialog remains the main route. A visible hint can follow separately if it turns out to be wanted.

The important decision is what counts as a filter. A fresh SearchFilterParamsBean with only sourceType, categoryName and detailId drops everything else, including values that do not belong to the dialog. The sort lives in orderBy and isAsc, and its controls are the three drop-downs next to the filter text. The finished-product choice lives in finishedProduct and has a toggle of its own. If the clear lost these values, the controls would still show the old choice while the request used another one. I therefore copy those three properties from the current bean into the new one.

For the category I use the fragment's own "fragmentId" argument instead of the current bean's categoryName. The tab is defined by that argument, so clearing should return to it even if a filter from the dialog carries something else. The fallback for a missing argument is an empty string, the same fallback the sortOrder observer uses. The source type comes from the current bean, because it says where the tab's goods come from and is not something a shopper filters by.

Applying the cleared bean needs exactly the sequence that both dialog callbacks contain now. They store the filter, disable groupRingGoodsList, push searchDisplay into RingListActivity, write detailId back and call onRefresh. A third copy of that sequence would be one too many, since a later change to one copy could easily miss the others. I move it into one private function and let the dialog callback and the clear action both call it. The order of the steps stays as it is, so the search text is still set before detailId is restored and before the reload starts.

With that sequence shared, the two dialog blocks differ only in their keyword. The click handler passes fragmentId, and the observer passes the value it received. The observer returns early unless that value equals fragmentId, so passing fragmentId there gives the dialog the same keyword. One helper can build, bind and show the dialog for both. Inside its apply block I call the shared function with the this@RingListFragment qualifier, so that the name cannot resolve to a member of the dialog.

As an example, take the "女戒" tab with priceMin "1000", priceMax "3000", orderBy "TotalPrice", isAsc true and finishedProduct "2". Under the present lines no long-press listener is set in this fragment, so holding the filter text and releasing it probably just acts as a click and opens the dialog with those prices. Under the new lines the hold builds a bean with categoryName "女戒", orderBy "TotalPrice", isAsc true and finishedProduct "2". The two prices are not carried over, so they fall back to the bean's defaults, which are probably null, and the list reloads.

As a second example, the activity posts "套链" to sortOrder while several tabs observe it. Today only the tab whose fragmentId is "套链" gets past the comparison, and it opens the dialog with the keyword "套链". With the shared helper the same tab opens the same dialog with the same keyword and params, and the other tabs still return early.

The return value of the long-press handler matters. It has to be true once the filters are cleared, because otherwise the release would also count as a click and the dialog would open over the list that is being reloaded. If searchParams is still null there is nothing to clear, so I return false, and the click that may follow does nothing either because it goes through searchParams?.let. Holding the text when no filter is set simply reloads the first page, which is harmless and does not justify comparing beans.

A hold during a running request needs some thought too. The filter text is one of the ids in groupRingGoodsList, and the shared sequence disables that group before it calls onRefresh. A disabled view does not fire its long-press listener, so a second hold should be ignored until the group is enabled again. That relies on the group passing its enabled state on to the referenced views, which it probably does, since the click path already depends on it.

A test should pin down both halves of the bean. After a filter with a price range is applied, a long click on the filter text must lead to a request without the prices but with the same category, detail id, sort and finished-product value. It should also check that the activity's search text is updated and that no filter dialog is showing afterwards. A plain click must still open the dialog, and dismissing it must still reload with the returned filter and the restored detailId.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable, filterable, paged list of ring goods for one category, which comes from the
  * "fragmentId" argument. beforeInitView seeds searchParams from the host activity's intent. The
- * sort drop-downs (onChange), the finished-product toggle (onCheckedChanged) and the filter dialog
- * then change searchParams, and each change ends in onRefresh, which reloads page 1 into the view
+ * sort drop-downs (onChange), the finished-product toggle (onCheckedChanged), the filter dialog and
+ * a long press on the filter text, which clears the filters, then change searchParams. Each change
+ * ends in onRefresh, which reloads page 1 into the view
  * model's ringItems. onLoadMore appends later pages using pageIndex. groupRingGoodsList is
  * disabled while a request runs and re-enabled on success or failure. The shared view model's
  * sortOrder lets the activity open the filter dialog for the tab whose id matches.
@@ -54,8 +55,8 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Comes from the intent's params and is written back into every filter the dialog returns, so
-     * a replaced filter bean keeps it.
+     * Comes from the intent's params and is written back into every filter the dialog returns or
+     * clearFilters builds, so a replaced filter bean keeps it.
      */
     private var detailId: Int? = null
     private lateinit var emptyBinding: EmptyListAddBinding
@@ -143,6 +144,9 @@
                 R.id.text_filter
             )
         )
+
+        // A tap on the filter text opens the dialog (handleClick), a long press drops the filters.
+        mBinding.root.findViewById<View>(R.id.text_filter).setOnLongClickListener { clearFilters() }
 
         // Runs only while the view model's pageIndex is unset, i.e. on first creation. It stores
         // the first drop-down's view id there, selects that drop-down with state 1 and sorts by
@@ -225,24 +229,7 @@
             val fragmentId = arguments?.getString("fragmentId") ?: ""
             if (fragmentId != it) return@observe
             searchParams?.let { params ->
-                val dialog = SearchFilterFragment().apply {
-                    this.keyword = it
-                    this.filterParams = params
-                    // On dismiss the returned filter replaces searchParams and detailId is
-                    // restored onto it. The search text is pushed to the activity before the list
-                    // reloads from page 1.
-                    this.onDismissCallback = { filter: SearchFilterParamsBean ->
-                        this@RingListFragment.searchParams = filter
-                        this@RingListFragment.mBinding.groupRingGoodsList.setEnabled(false)
-                        (this@RingListFragment.activity as? RingListActivity)?.run {
-                            this.setSearchText(this@RingListFragment.searchParams?.searchDisplay ?: "")
-                        }
-                        this@RingListFragment.searchParams?.detailId = this@RingListFragment.detailId
-                        this@RingListFragment.onRefresh(this@RingListFragment.mBinding.srlRingGoodsList)
-                    }
-                }
-                dialog.bindLifecycle(this)
-                dialog.show(childFragmentManager, "filterDialogFragment")
+                showFilterDialog(fragmentId, params)
             }
         }
 
@@ -463,6 +450,50 @@
         }
     }
 
+    private fun showFilterDialog(fragmentId: String, params: SearchFilterParamsBean) {
+        val dialog = SearchFilterFragment().apply {
+            this.keyword = fragmentId
+            this.filterParams = params
+            this.onDismissCallback = { filter: SearchFilterParamsBean ->
+                this@RingListFragment.applyFilter(filter)
+            }
+        }
+        dialog.bindLifecycle(this)
+        dialog.show(childFragmentManager, "filterDialogFragment")
+    }
+
+    /**
+     * Replaces searchParams with the given filter and restores detailId onto it. The search text
+     * is pushed to the activity before the list reloads from page 1.
+     */
+    private fun applyFilter(filter: SearchFilterParamsBean) {
+        searchParams = filter
+        mBinding.groupRingGoodsList.setEnabled(false)
+        (activity as? RingListActivity)?.run {
+            this.setSearchText(this@RingListFragment.searchParams?.searchDisplay ?: "")
+        }
+        searchParams?.detailId = detailId
+        onRefresh(mBinding.srlRingGoodsList)
+    }
+
+    /**
+     * Goes back to this tab's plain category. The sort and the finished-product choice have their
+     * own controls, so they are kept. Returns true when handled, so that no click follows.
+     */
+    private fun clearFilters(): Boolean {
+        val current = searchParams ?: return false
+        val cleared = SearchFilterParamsBean(
+            sourceType = current.sourceType,
+            categoryName = arguments?.getString("fragmentId") ?: "",
+            detailId = detailId
+        )
+        cleared.orderBy = current.orderBy
+        cleared.isAsc = current.isAsc
+        cleared.finishedProduct = current.finishedProduct
+        applyFilter(cleared)
+        return true
+    }
+
     private fun handleClick(v: View?) {
         // The base class handles the click first, then this fragment's own ids are checked.
         super.onClick(v)
@@ -470,21 +501,7 @@
             R.id.text_filter -> {
                 searchParams?.let { params ->
                     val fragmentId = arguments?.getString("fragmentId") ?: "女戒"
-                    val dialog = SearchFilterFragment().apply {
-                        this.keyword = fragmentId
-                        this.filterParams = params
-                        this.onDismissCallback = { filter: SearchFilterParamsBean ->
-                            this@RingListFragment.searchParams = filter
-                            this@RingListFragment.mBinding.groupRingGoodsList.setEnabled(false)
-                            (this@RingListFragment.activity as? RingListActivity)?.run {
-                                this.setSearchText(this@RingListFragment.searchParams?.searchDisplay ?: "")
-                            }
-                            this@RingListFragment.searchParams?.detailId = this@RingListFragment.detailId
-                            this@RingListFragment.onRefresh(this@RingListFragment.mBinding.srlRingGoodsList)
-                        }
-                    }
-                    dialog.bindLifecycle(this)
-                    dialog.show(childFragmentManager, "filterDialogFragment")
+                    showFilterDialog(fragmentId, params)
                 }
             }
 
